The cart tests check refusals in only two spots. A refused tick of a whole store's box is checked, but only for the total and the stored status. A plus on store 2's line with an expired login is checked for the toast and the quantity it shows. Nothing checks a refused tick of a single line, a refused quantity typed in the dialog, a refused select-all or a refused delete. A cart that ticked, changed or dropped lines the backend never accepted would pass every test. Each refused change should show the refusal as a toast and leave the row, the total and the stored line as they were.

Today the tests build failures in two ways, both described in the file's header comment: overriding an endpoint on the stub backend, or replacing the stored token with "expired". Only two refusal cases use them.

The first is in the select-all test. There an anonymous `ShopBackend.Handler` for "mobile/changeProFromCart" throws `Refusal("库存不足")`. Store 2's box is tapped twice, and the test checks that the total stays at 141.00 and that cart line 3 keeps status 0. It never checks that the refusal reaches the user.

The second is at the end of the minimum-order test. There the token is set to "expired", plus is tapped on store 2's line, and the test checks that the toast reads "token access failure" and the edit text still shows "5".

That leaves every other cart action without a failure case. Tapping a single line is covered only when the backend accepts it. The quantity dialog is covered only for the local minimum check and for an accepted 5. Select-all and delete through `image_action` are covered only when they succeed.

So a cart that flips a line's box before its reply arrives and never flips it back would pass. So would a cart that drops deleted rows from the outer list whether or not the backend agreed. Both would leave the screen out of step with `backend.state()`, and that gap is what this file exists to guard.

The outcome I want is the same on every action: a refused change shows the backend's refusal text as a toast and leaves the screen and the store as they were. The screen side covers the box, the quantity field, the line price and the total. The store side covers the status or quantity of the stored line. I mean to pin that down with one test per action kind, placed next to the accepted case it mirrors, so each refusal reads beside the success it undoes.

The seeded cart gives exact numbers. Line 1 is 1003 × 2 at 48, ticked. Line 2 is 1012 × 1 at 45, unticked. Line 3 is 1002 × 3 at 28, ticked, with a minimum order of 2. The opening total is therefore ￥ 合计180.00.

For a single tick, after `openCart` I refuse "mobile/changeProFromCart" and tap line 2 with `tapProduct(cart, 0, 1)`. If accepted, this would give 225.00 and status 2, as the first test shows. Refused, I expect the toast "库存不足", an unchecked box, stored status 0 and a total still at 180.00. Tapping the ticked line 1 under the same refusal should leave it checked, with status 2, and still 180.00. That covers both directions of the toggle.

For quantities, a refused plus on 1003 should keep "2" in the field, "￥96.00" as the line price and quantity 2 in the store. An accepted plus would give "3", "￥144.00" and 228.00. Then typing 5 in the dialog for store 2's line passes the local minimum of 2 and reaches the backend. Refused, it should keep "3", "￥84.00", stored quantity 3 and a total of 180.00, where an accepted 5 gives 140.00 and 236.00.

Both refusals go through the same endpoint. If they showed the same text, the second toast check could be satisfied by a stale toast from the first. So before the dialog I override the endpoint again with a different message, "超出库存上限", and assert that one.

For select-all and delete I use the expired token rather than an endpoint override. I only know the name of the change endpoint. Those actions may well use it or another one, and the token refusal should reject whatever they call. Setting the token only after `openCart` keeps the first load intact. That matters: `deleteWorksOnACartFirstShownByALaterLoad` shows that an expired token before the tab opens leaves the cart empty.

A refused select-all should show "token access failure" and keep 1012 unticked on screen and at status 0. Lines 1 and 3 should stay at status 2 and the total at 180.00. A refused delete should leave three stored lines, quantities 2 and 3 on lines 1 and 3, and two store rows in the outer adapter. In the first test the outer count minus the two extra children gives 1 after store 0's lines go, so two stores here give 2. Both ticked boxes should stay checked and the total at 180.00. These two go in separate tests, since both refusals carry the same toast text and one could otherwise mask the other.

The anonymous handler in the select-all test is exactly what every new refusal needs, so I lift it into an instance helper `refuse(endpoint, message)` next to `cartLine`. The existing override then becomes a call to it, with the same endpoint and the same "库存不足" text, so that test checks exactly what it did before. The imports of `Call`, `Refusal`, `ShopBackend` and `JsonElement` are still used by the helper.

I also add two small static readers, `quantity` and `linePrice`, for the edit text and the `txt_price` of a line's row. The new quantity checks read four such values, and the long casts would crowd them. I leave the existing casts alone so no current assertion changes.

`CheckoutTest` uses `openCart` and `storeRow`. Neither changes, and the new helpers are private, so that file is unaffected. The header comment gains a sentence stating the rule these tests enforce, so the rule is written where the failure mechanisms are already described.

@@ -4,7 +4,8 @@
  * helpers open the tab from a launched app and reach rows through two nested lists. The outer list
  * holds one row per store, and each store row holds an inner list of its lines; both lists have a
  * header as their first child. After each tap Host.settle lets replies arrive. Failures come from
- * overriding an endpoint or replacing the stored token.
+ * overriding an endpoint or replacing the stored token. A refused change should show the refusal
+ * text as a toast and leave the row, the total and the stored line as they were.
  */
 package com.velvetor.zookparts;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void aRefusedTickLeavesTheLineAndTheTotalAsTheyWere() {
+        Host.loggedIn("zhangsan", "123456");
+        ShoppingActivity cart = openCart();
+        refuse("mobile/changeProFromCart", "库存不足");
+        // Ticking the unticked 1012 is refused: the refusal is shown, its box stays clear, its
+        // stored status stays 0 and the total keeps only 96.00 + 84.00 = 180.00.
+        tapProduct(cart, 0, 1);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose(product(cart, 0, 1)).isChecked());
+        assertEquals(0, cartLine(2).get("status").getAsInt());
+        assertEquals("￥ 合计180.00", total(cart));
+        // Unticking the ticked 1003 is refused the same way, so its 96.00 stays in the total.
+        tapProduct(cart, 0, 0);
+        assertTrue(choose(product(cart, 0, 0)).isChecked());
+        assertEquals(2, cartLine(1).get("status").getAsInt());
+        assertEquals("￥ 合计180.00", total(cart));
+    }
+
+    @Test
     public void selectAllAndStoreBoxTickEveryLineTheyCover() {
         Host.loggedIn("zhangsan", "123456");
         ShoppingActivity cart = openCart();
@@ -142,11 +162,7 @@
         assertEquals(0, cartLine(3).get("status").getAsInt());
 
         // a declined tick of store 2's box leaves nothing ticked there to untick
-        backend.endpoint("mobile/changeProFromCart", new ShopBackend.Handler() {
-            public JsonElement handle(Call call) throws Refusal {
-                throw new Refusal("库存不足");
-            }
-        });
+        refuse("mobile/changeProFromCart", "库存不足");
         // Both taps reach the refusing endpoint, and the total stays at store 0's 141.00.
         storeRow(cart, 1).findViewById(R.id.ct_shop_choose).performClick();
         Host.settle();
@@ -154,6 +170,23 @@
         Host.settle();
         assertEquals("￥ 合计141.00", total(cart));
         assertEquals(0, cartLine(3).get("status").getAsInt());
+    }
+
+    @Test
+    public void aRefusedSelectAllTicksNothing() {
+        Host.loggedIn("zhangsan", "123456");
+        ShoppingActivity cart = openCart();
+        // The login expires after the cart has loaded, so the select-all change is refused.
+        DBManager.getInstance().setToken("expired");
+        cart.findViewById(R.id.txt_all_choose).performClick();
+        Host.settle();
+        assertEquals("token access failure", ShadowToast.getTextOfLatestToast());
+        // 1012 stays unticked on screen and in the cart, and the total stays at 180.00.
+        assertFalse(choose(product(cart, 0, 1)).isChecked());
+        assertEquals(0, cartLine(2).get("status").getAsInt());
+        assertEquals(2, cartLine(1).get("status").getAsInt());
+        assertEquals(2, cartLine(3).get("status").getAsInt());
+        assertEquals("￥ 合计180.00", total(cart));
     }
 
     @Test
@@ -205,6 +238,29 @@
     }
 
     @Test
+    public void aRefusedQuantityChangeLeavesTheRowAndTheCartAsTheyWere() {
+        Host.loggedIn("zhangsan", "123456");
+        ShoppingActivity cart = openCart();
+        refuse("mobile/changeProFromCart", "库存不足");
+        // Plus on 1003 is refused, so it still shows 2 × 48 = 96.00 and the cart keeps 2.
+        product(cart, 0, 0).findViewById(R.id.txt_plus).performClick();
+        Host.settle();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", quantity(cart, 0, 0));
+        assertEquals("￥96.00", linePrice(cart, 0, 0));
+        assertEquals(2, cartLine(1).get("quantity").getAsInt());
+        // Typing 5 for store 2's line passes the minimum of 2 but is refused with another text,
+        // so the row still shows 3 × 28 = 84.00 and the total stays at 180.00.
+        refuse("mobile/changeProFromCart", "超出库存上限");
+        pickNumber(cart, "5");
+        assertEquals("超出库存上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", quantity(cart, 1, 0));
+        assertEquals("￥84.00", linePrice(cart, 1, 0));
+        assertEquals(3, cartLine(3).get("quantity").getAsInt());
+        assertEquals("￥ 合计180.00", total(cart));
+    }
+
+    @Test
     public void secondStoreCardPickReplacesTheFirstAtCheckout() {
         // Seeds one more card for store 0, with cost 15 and minimum 100. The spinner then holds
         // three entries, with this card's label last.
@@ -295,6 +351,24 @@
         assertEquals(0, cartLine(2).get("status").getAsInt());
     }
 
+    @Test
+    public void aRefusedDeleteKeepsTheTickedLines() {
+        Host.loggedIn("zhangsan", "123456");
+        ShoppingActivity cart = openCart();
+        DBManager.getInstance().setToken("expired");
+        // Delete is refused, so the ticked 1003 and 1002 stay in the cart and on screen.
+        cart.findViewById(R.id.image_action).performClick();
+        Host.settle();
+        assertEquals("token access failure", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, backend.state().list("carts").size());
+        assertEquals(2, cartLine(1).get("quantity").getAsInt());
+        assertEquals(3, cartLine(3).get("quantity").getAsInt());
+        assertEquals(2, ((ListView) cart.findViewById(R.id.listView)).getAdapter().getCount() - 2);
+        assertTrue(choose(product(cart, 0, 0)).isChecked());
+        assertTrue(choose(product(cart, 1, 0)).isChecked());
+        assertEquals("￥ 合计180.00", total(cart));
+    }
+
     /** Opens the cart tab of the launched app and lets its cart arrive. */
     static ShoppingActivity openCart() {
         MainTabActivity main = Host.launch();
@@ -348,8 +422,27 @@
         Host.settle();
     }
 
+    /** The quantity a line's row shows. */
+    private static String quantity(ShoppingActivity cart, int store, int line) {
+        return ((EditText) product(cart, store, line).findViewById(R.id.editText)).getText().toString();
+    }
+
+    /** The price a line's row shows. */
+    private static String linePrice(ShoppingActivity cart, int store, int line) {
+        return ((TextView) product(cart, store, line).findViewById(R.id.txt_price)).getText().toString();
+    }
+
     private JsonObject cartLine(long cartId) {
         // Returns null once the line is deleted, which the delete checks rely on.
         return backend.state().find("carts", "cart_id", cartId);
     }
+
+    /** Makes an endpoint refuse every call from now on with the given text. */
+    private void refuse(String endpoint, final String message) {
+        backend.endpoint(endpoint, new ShopBackend.Handler() {
+            public JsonElement handle(Call call) throws Refusal {
+                throw new Refusal(message);
+            }
+        });
+    }
 }
